The drag-sort row container only knows two placements: exactly Gravity.TOP pins the child to the top, and every other value pins it to the bottom. A centered gravity, or TOP combined with a horizontal flag, still lands at the bottom. The row also ignores its own padding when it places and sizes the child, so padding set on the row has no effect. An empty row reports its width and height swapped. The row should honor the vertical part of its gravity, including centering, and respect its padding when it lays out and measures the child.

Today onLayout compares the gravity field for strict equality with Gravity.TOP. Only that exact value puts the child at the top, spanning 0 to its measured height. Anything else, including Gravity.CENTER_VERTICAL, Gravity.CENTER and Gravity.TOP | Gravity.LEFT, takes the else branch and pins the child flush with the bottom of the row. Both branches lay the child out from x 0 to getMeasuredWidth(), and from 0 or getMeasuredHeight() vertically, so the row's padding is never applied.

onMeasure has matching gaps. When the height mode is unspecified and the layout params give no positive height, the row takes exactly the child's measured height, so there is no room for vertical padding. When there is no child at all, it calls setMeasuredDimension(0, width). That puts the width spec's size into the height slot and reports a width of zero. The horizontal side is already handled by measureChild, which in the framework subtracts the left and right padding from the width spec before measuring the child. So horizontal padding only needs to reach layout.

I want gravity to mean what it means elsewhere on the platform. I mask the field with Gravity.VERTICAL_GRAVITY_MASK and switch on the result. TOP places the child just under the top padding. CENTER_VERTICAL splits the spare height inside the padding evenly. Every other vertical value falls to the default branch, which keeps today's bottom pinning, now just above the bottom padding. That default matters. A gravity of 0, Gravity.BOTTOM and FILL_VERTICAL all still go to the bottom, so a list that only ever sets TOP or BOTTOM on its rows sees no difference apart from padding. Rows are created with the bare context constructor and probably carry no padding unless someone sets it, so existing placement should be untouched.

I could keep the strict equality test and add a second comparison for CENTER_VERTICAL. But then Gravity.CENTER would still go to the bottom, and TOP combined with a horizontal bit would still be treated as bottom, which is surprising for a field named gravity. Masking costs nothing and handles the combinations. The public field, getGravity and setGravity stay as they are, so any caller that assigns the field directly keeps working.

For layout I compute the inner box once. Left is getPaddingLeft(), right is getMeasuredWidth() minus getPaddingRight(), top is getPaddingTop(), and the inner bottom is getMeasuredHeight() minus getPaddingBottom(). Then I pick childTop from the switch and lay the child out from childTop to childTop plus its measured height. The row can be shorter than the child, for example when the layout params force a small height. Then the bottom case gives a negative top, as it does today. The centered case gives a negative spare height, and integer division rounds it toward zero, so the child overflows roughly equally at both edges. I am fine with that, since the row clips either way.

In measuring, the unspecified-mode fallback becomes the child's measured height plus the top and bottom padding. A positive layout height is still taken as the whole row height, because it already describes the row and not its content. The empty-row case reports the spec width and the vertical padding, which fixes the swapped arguments in the same stroke. The Javadoc on onMeasure, the worked-example comment above the unspecified branch and the class comment all describe the old placement or sizing, so each of them is rewritten to match.

Some example values. Take a row measured at 200 high, a child measuring 120, no padding and gravity CENTER_VERTICAL. Today the child sits from 80 to 200. With the switch it sits from 40 to 160. Now take gravity TOP, padding 10 top and 10 bottom, an unspecified height spec, WRAP_CONTENT layout params and a child of 120. Today the row measures 120 and the child fills 0 to 120, right over the padding. With the new lines the row measures 140 and the child is laid out from 10 to 130. With no child and an exact width spec of 480, today the row reports 0 by 480. Afterwards it reports 480 by the sum of its vertical paddings, which is 0 when there is none.

Nothing outside this class has to change. The adapter code only constructs these rows and casts recycled views back to the type, so it depends on none of the internals I am touching.

A test should pin several things down. It should check that TOP, BOTTOM and a gravity of 0 place a child at the same spots as now when there is no padding. It should check that CENTER_VERTICAL and CENTER center the child, and that TOP | LEFT counts as top. With padding set, it should check that the child's left, top, right and bottom are all inset by it, and that an unspecified-height measure adds the vertical padding to the child's height while a positive layout height is taken unchanged. It should also check that an empty row reports the spec width as its width rather than its height.

@@ -7,7 +7,8 @@
 import android.widget.AbsListView;
 
 /**
- * Holds one child in a list row and pins it to the top or bottom of the row.
+ * Holds one child in a list row and places it at the top, center or bottom of the row,
+ * inside the row's padding.
  */
 public class DragSortItemView extends ViewGroup {
   public int gravity = Gravity.TOP;
@@ -24,6 +25,10 @@
     return gravity;
   }
 
+  /**
+   * Only the vertical part of the gravity is used. {@link Gravity#TOP} pins the child to the
+   * top, {@link Gravity#CENTER_VERTICAL} centers it, and anything else pins it to the bottom.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
@@ -34,23 +39,36 @@
 
     if (child == null) return;
 
-    // Any gravity other than TOP puts the child flush with the bottom, so extra row height sits
-    // above it.
-    if (gravity == Gravity.TOP) {
-      child.layout(0, 0,
-          getMeasuredWidth(), child.getMeasuredHeight());
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int childRight = getMeasuredWidth() - getPaddingRight();
+    int innerBottom = getMeasuredHeight() - getPaddingBottom();
+    int childHeight = child.getMeasuredHeight();
+
+    // Any vertical gravity other than TOP or CENTER_VERTICAL puts the child flush with the
+    // bottom padding, so extra row height sits above it.
+    int childTop;
+    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.TOP:
+        childTop = paddingTop;
+        break;
+      case Gravity.CENTER_VERTICAL:
+        childTop = paddingTop + (innerBottom - paddingTop - childHeight) / 2;
+        break;
+      default:
+        childTop = innerBottom - childHeight;
+        break;
     }
-    else {
-      child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(),
-          getMeasuredWidth(), getMeasuredHeight());
 
-    }
+    child.layout(paddingLeft, childTop, childRight, childTop + childHeight);
   }
 
   /**
    * The width is always the size from the width spec. When the height
    * mode is unspecified, the height comes from the layout params, or
-   * from the child's measured height if those give none.
+   * from the child's measured height plus the top and bottom padding
+   * if those give none. An empty row measures as its width and its
+   * vertical padding.
    */
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
@@ -60,7 +78,7 @@
 
     View child = getChildAt(0);
     if (child == null) {
-      setMeasuredDimension(0, width);
+      setMeasuredDimension(width, getPaddingTop() + getPaddingBottom());
       return;
     }
 
@@ -70,11 +88,11 @@
       measureChild(child, widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
     // For example, a layout height of 120 gives 120. WRAP_CONTENT (-2) or 0 falls back to the
-    // child's height.
+    // child's height plus the vertical padding.
     if (mode == MeasureSpec.UNSPECIFIED) {
       height = getLayoutParams().height;
       if (height <= 0) {
-        height = child.getMeasuredHeight();
+        height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
       }
     }
 
